When the layout config is ok, both tap modes are forced to 3 so that taps open the editor, but this only works for channels that are positions in the mixer's channel array. A tap on a user-id channel in that mode does nothing at all, because the user-id path only knows modes 1 and 2. That path also applies edits based on the dispatcher's own autoApply field rather than the apply argument the caller passes. User-id channels should open the editor in mode 3 like any other channel and honour the caller's apply flag. The numbered modes should also read clearly wherever they are used.

dispatchIndexed takes a mode, an index and an apply flag. It returns early for -1 and then splits on Track.isUserId. A user id is resolved through bindings.currentLayer().getChannelById, and then only two comparisons follow. Mode 1 calls applyEdit when autoApply is set, and mode 2 calls sendIndex. Every other mode falls through silently. Any other index is used directly on session.mixer.channels and goes through a switch that handles modes 1 to 5.

The constructor shows why this gap matters. Whenever settings.layoutConfig.ok holds, both primaryMode and secondaryMode become 3, whatever chBtnC and chBtnLC say. The field comment on primaryMode says those taps "open the editor whatever chBtnC holds". For user-id channels that statement is false today. dispatchAction sends them through dispatchIndexed with mode 3, and nothing happens. The long-press path in ChoiceWidget does the same with secondaryMode, so with that config a user channel does not respond to either gesture.

openEditor needs nothing that is specific to a mixer position. It takes the BindingPair and a Track. It reads track.meter, calls session.mixer.getChannelInfo(track, show) and builds a ProgressLabel. The user-id branch already has a Track in hand from getChannelById. Sending mode 3 there is a matter of routing, not of new editor logic. I am keeping the existing null checks on meter, meter.first and the assignment's first entry. A user track without a meter then returns quietly, exactly as a mixer track without one does now.

The second flaw sits in the same branch. In the mixer path, mode 1 tests the apply parameter. In the user-id path, mode 1 tests the field autoApply. dispatchIndexed is public and takes apply explicitly, so a caller passing false with autoApply still true gets an edit applied anyway. The known callers, dispatchAction and ChoiceWidget.onIndex, both pass autoApply itself, and DashboardPage changes the field before it calls dispatchAction. Those paths keep their behaviour. Only a direct call whose argument disagrees with the field behaves differently, and it now gets what it asked for.

Modes 4 and 5 I deliberately leave unanswered for user ids. Mode 4 calls sendSelect, which hands the raw index to the layer view in slot 11. Mode 5 publishes the index as session.currentPage. Both treat the number as a position, and a user id is not one. Guessing a translation would be worse than doing nothing, so those modes stay no-ops for user ids. I say so in a comment so the omission reads as a decision.

I considered simply adding an "else if (3 == mode)" to the existing chain. It would work, but the two branches would keep drifting apart: one a chain of comparisons against bare numbers, the other a switch against the same bare numbers. Instead I give the five modes names as private compile-time constants, which still serve as case labels. I also split the two branches into a user-channel method and a mixer-channel method, each with its own switch. The public signature of dispatchIndexed stays (int, int, boolean). ChoiceWidget keeps passing secondaryMode as an int, and nothing outside the class needs to learn the names.

The constructor currently reads mixerSession.settings into two locals and repeats the same conditional for each mode. I read settings once and move the "layout config forces the editor" rule into one static helper. Both modes go through that helper, so the rule for primaryMode and secondaryMode cannot diverge. autoApply, layoutSelectEnabled and layoutActive come from the same settings object as before, so their values are unchanged. dispatchDefault keeps dispatching mode 1, now written as the apply-mode constant.

Inside the user-channel method I keep the lookup before the switch. getChannelById is therefore still called for every user-id tap, as it is now, including modes that then do nothing. The mixer-channel method keeps the array access before the switch too. An index that is neither a user id nor a valid position still fails the same way, and the comment that states this expectation stays beside it.

Example one: the layout config is ok, so primaryMode is 3, and the user taps a user-id channel whose track has a meter with a first entry. Before, isUserId is true, neither 1 == mode nor 2 == mode holds, and the tap is dropped. After, the user-channel switch hits the editor case. openEditor asks getChannelInfo for the assignment, and if it has a first entry a ProgressLabel is shown, prefixed with the track's text.

Example two: a direct call to dispatchIndexed(1, someUserId, false) while autoApply is true. Before, applyEdit runs, because only the field is consulted. After, nothing runs, because the apply argument is false. For a mixer position such as index 42 with a DCA offset of 40, mode 1 and apply false on a multi-channel track, both before and after, removeItem opens the DCA page on group 2. That path only gains named constants.

Comments need mending where they would otherwise mislead. The file header now says that user ids answer modes 1 to 3 and channel positions modes 1 to 5. The primaryMode doc now says that editor taps cover user ids too. openEditor's comment notes that both kinds of track reach it. applyEdit's comment notes that it is reached only from mode 1 with apply set. The old remark that user ids act only on modes 1 and 2 disappears with the comparison chain it described.

Nothing else moves. sendIndex still requires a selected layer other than -1 before opening slot 22. removeItem and selectItem stay package-visible for DispatchClick. sendSelect stays public for CircuitPanel. autoApply stays public and non-final. Modes outside 1 to 5 still do nothing on either path, now through explicit default cases.

A test should cover several cases. With the layout config ok, a user-id tap through dispatchAction opens the editor dialog when the track has a meter and shows nothing when it lacks one. dispatchIndexed with mode 1, a user id, apply false and autoApply true leaves the editor untouched. With apply true the same call loads the track. Modes 4 and 5 with a user id neither switch activity nor change currentPage. For mixer positions, each of modes 1 to 5 reaches the same screen or action as before, and a mode of 0 or 6 does nothing.

Finally, both configured modes must still resolve to 3 when layoutConfig.ok is set and to chBtnC and chBtnLC otherwise. secondaryMode must still be readable from ChoiceWidget as a package-visible int, since that caller passes it straight into dispatchIndexed.

@@ -3,8 +3,9 @@
  * constructor reads the session settings once: when the layout config is ok, both modes are fixed
  * at 3; otherwise they come from chBtnC and chBtnLC. dispatchAction uses mode 1 in one
  * layout-select case and primaryMode otherwise. dispatchIndexed then branches on whether the index
- * is a user id or a position in the mixer's channel array. The screen helpers each fetch a fixed
- * activity slot from the engine, set its target and switch to it.
+ * is a user id or a position in the mixer's channel array; user ids answer modes 1 to 3, channel
+ * positions modes 1 to 5. The screen helpers each fetch a fixed activity slot from the engine, set
+ * its target and switch to it.
  */
 package lorviDex.toggle;
 
@@ -30,8 +31,17 @@
     private final GameRoot root;
     private final GameEngine engine;
     /**
+     * Tap modes as stored in chBtnC and chBtnLC. Any other value dispatches nothing.
+     */
+    private static final int MODE_APPLY = 1;
+    private static final int MODE_CHOOSE = 2;
+    private static final int MODE_EDITOR = 3;
+    private static final int MODE_SELECT = 4;
+    private static final int MODE_PAGE = 5;
+    /**
      * Mode used by dispatchAction outside the layout-select case; with the layout config ok it is
-     * 3, so those taps open the editor whatever chBtnC holds.
+     * 3, so those taps open the editor, for user ids as well as channel positions, whatever chBtnC
+     * holds.
      */
     @Unsaved
     private final int primaryMode;
@@ -54,12 +64,19 @@
         this.root = root;
         this.engine = root.context;
         final Settings settings = mixerSession.settings;
-        primaryMode = settings.layoutConfig.ok ? 3 : settings.chBtnC;
-        final Settings settings2 = mixerSession.settings;
-        secondaryMode = settings2.layoutConfig.ok ? 3 : settings2.chBtnLC;
-        autoApply = mixerSession.settings.popGroups;
-        layoutSelectEnabled = mixerSession.settings.layoutConfig.scopes.modified;
-        layoutActive = mixerSession.settings.layoutConfig.ok;
+        primaryMode = resolveMode(settings, settings.chBtnC);
+        secondaryMode = resolveMode(settings, settings.chBtnLC);
+        autoApply = settings.popGroups;
+        layoutSelectEnabled = settings.layoutConfig.scopes.modified;
+        layoutActive = settings.layoutConfig.ok;
+    }
+
+    /**
+     * With the layout config ok every tap opens the editor; otherwise the configured mode is used
+     * as it stands.
+     */
+    private static int resolveMode(final Settings settings, final int configured) {
+        return settings.layoutConfig.ok ? MODE_EDITOR : configured;
     }
 
     public final void dispatchAction(int clickIndex) {
@@ -76,7 +93,7 @@
     }
 
     private void dispatchDefault(int clickIndex) {
-        dispatchIndexed(1, clickIndex, autoApply);
+        dispatchIndexed(MODE_APPLY, clickIndex, autoApply);
     }
 
     public final void dispatchIndexed(int mode, int clickIndex, boolean apply) {
@@ -84,53 +101,74 @@
         if (clickIndex == -1) return;
         final BindingPair bindings = session.bindings;
         // User ids are looked up in the current layer instead of being indexed into
-        // mixer.channels. Only modes 1 and 2 act on them; every other mode does nothing.
+        // mixer.channels.
         if (lorviDex.track3.Track.isUserId(clickIndex)) {
-            final Track track = bindings.currentLayer().getChannelById(clickIndex);
-            if (1 == mode) {
-                if (autoApply) applyEdit(bindings, track);
-            } else if (2 == mode) {
+            dispatchUserChannel(mode, clickIndex, apply, bindings);
+        } else {
+            dispatchMixerChannel(mode, clickIndex, apply, bindings);
+        }
+    }
+
+    private void dispatchUserChannel(int mode, int clickIndex, boolean apply, final BindingPair bindings) {
+        final Track track = bindings.currentLayer().getChannelById(clickIndex);
+        switch (mode) {
+            // Mode 1 applies the track to the editor only when the caller's apply flag is set.
+            case MODE_APPLY:
+                if (apply) applyEdit(bindings, track);
+                break;
+            case MODE_CHOOSE:
                 sendIndex(clickIndex);
-            }
-        } else {
-            // Any index that is not a user id must be a valid position in mixer.channels.
-            final Track track = session.mixer.channels[clickIndex];
-            switch (mode) {
-                // Mode 1: a multi-channel track is applied to the editor when apply is set and
-                // opens the DCA page otherwise; a single track opens the layer view in slot 8.
-                case 1:
-                    if (track.isMultiChannel()) {
-                        if (apply) applyEdit(bindings, track);
-                        else removeItem(clickIndex);
-                    } else {
-                        sendDelete(clickIndex);
-                    }
-                    break;
-                // Mode 2: a multi-channel track gets a two-choice panel whose DispatchClick maps
-                // choice 0 to removeItem and any other choice to selectItem; a single track goes
-                // straight to the scribble strip screen.
-                case 2:
-                    if (track.isMultiChannel()) {
-                        new SelectionPanel(root, "DCA",
-                                new String[]{"Assignment", "Name"},
-                                new DispatchClick(this, clickIndex)).show();
-                    } else {
-                        selectItem(clickIndex);
-                    }
-                    break;
-                case 3:
-                    openEditor(bindings, track);
-                    break;
-                case 4:
-                    sendSelect(clickIndex);
-                    break;
-                case 5:
-                    // Mode 5 publishes the index as the current page, with this dispatcher as the
-                    // setter. Modes outside 1 to 5 leave the switch with no effect.
-                    session.currentPage.setValue(Integer.valueOf(clickIndex), this);
-                    break;
-
-            }
+                break;
+            case MODE_EDITOR:
+                openEditor(bindings, track);
+                break;
+            // Select and page modes treat the index as a channel position, which a user id is
+            // not, so they and any mode outside 1 to 5 do nothing here.
+            default:
+                break;
+        }
+    }
+
+    private void dispatchMixerChannel(int mode, int clickIndex, boolean apply, final BindingPair bindings) {
+        // Any index that is not a user id must be a valid position in mixer.channels.
+        final Track track = session.mixer.channels[clickIndex];
+        switch (mode) {
+            // Mode 1: a multi-channel track is applied to the editor when apply is set and
+            // opens the DCA page otherwise; a single track opens the layer view in slot 8.
+            case MODE_APPLY:
+                if (track.isMultiChannel()) {
+                    if (apply) applyEdit(bindings, track);
+                    else removeItem(clickIndex);
+                } else {
+                    sendDelete(clickIndex);
+                }
+                break;
+            // Mode 2: a multi-channel track gets a two-choice panel whose DispatchClick maps
+            // choice 0 to removeItem and any other choice to selectItem; a single track goes
+            // straight to the scribble strip screen.
+            case MODE_CHOOSE:
+                if (track.isMultiChannel()) {
+                    new SelectionPanel(root, "DCA",
+                            new String[]{"Assignment", "Name"},
+                            new DispatchClick(this, clickIndex)).show();
+                } else {
+                    selectItem(clickIndex);
+                }
+                break;
+            case MODE_EDITOR:
+                openEditor(bindings, track);
+                break;
+            case MODE_SELECT:
+                sendSelect(clickIndex);
+                break;
+            case MODE_PAGE:
+                // Mode 5 publishes the index as the current page, with this dispatcher as the
+                // setter.
+                session.currentPage.setValue(Integer.valueOf(clickIndex), this);
+                break;
+            // Modes outside 1 to 5 have no effect.
+            default:
+                break;
         }
     }
 
@@ -179,6 +217,7 @@
 
     private void openEditor(final BindingPair bindings, final Track track) {
         final int show = bindings.currentChannel(true);
+        // Both mixer channels and user-id tracks from the current layer arrive here in mode 3.
         // Nothing is shown when the track has no meter, when the meter has no first entry, or
         // (below) when the looked-up assignment has no first entry.
         if (null == track.meter || null == track.meter.first) return;
@@ -195,8 +234,9 @@
 
 
     private void applyEdit(final BindingPair bindingPair, final Track track) {
-        // MixerTrack is tested first, so a MixerTrack is loaded as a mix even if it is also
-        // multi-channel. Any other single-channel track does nothing.
+        // Reached only from mode 1 with apply set. MixerTrack is tested first, so a MixerTrack is
+        // loaded as a mix even if it is also multi-channel. Any other single-channel track does
+        // nothing.
         if (track instanceof MixerTrack) {
             bindingPair.editor.loadMix((MixerTrack) track);
             bindingPair.setActive(true);
